A cinema's showings of one film can come in several languages, and today the session list always mixes them: every showing gets a row, and each row merely prints its language. A viewer who wants only one language has to read past all the others.

Let a screen narrow the list to a single language and go back to the full list. It should also be able to ask which languages the showings offer, so it can present the choice. Row counts, items and seat selection must agree with the narrowed list. Screens that choose no language must see what they see now.

The adapter treats its list as the screen. A row's showing is taken with mList.get(position), and the language is used only as text put into tvMovieLanguage. Nothing in the class can leave a showing out, so a film that plays in two languages always appears as one mixed list, in whatever order the list arrives.

A screen could filter the list itself before constructing the adapter. CinemaRankActivity builds a SessionAdapter straight from getShowList(), and builds another one from the show at the selected tab position, so every such place would need its own copy of the filter and a fresh adapter for each change of language. The adapter already holds the showings and reads getLang() for each row, so the choice of which showings get a row belongs here.

I keep mList untouched and hold a second list, shown, with only the matching showings. Removing non-matching entries from mList is tempting because the base class would then follow along by itself, but that list belongs to the caller's bean. Dropping entries from it would lose them for good, and going back to the full list would be impossible. Pointing mList at a filtered copy has a similar flaw: the adapter would need another field for the full list, and anything in the base class that works on mList would probably act on the wrong one.

The state that matters is whether shown is null. While it is null, getCount and getItem defer to the base class and getView reads mList.get(position) exactly as it does now. That is how an adapter on which no language is ever chosen keeps its present behaviour, including for a list that grows after construction. I prefer this to always filling shown with a copy, because a copy would go stale in cases where the direct read does not.

Once a language is chosen, three things have to agree: the number of rows, the item at a position and the showing drawn at that position. If only getView changed, the list view would still ask for as many rows as there are showings and run off the end of the shorter list. If getItem were left alone, a screen asking for the item at a tapped row would get a different showing from the one on display. So all three switch on the same null check. The button that jumps to SeatTableActivity needs nothing of its own, since it works from the showing that getView picks for the row.

Take three showings whose languages are 国语, 英语 and 国语, in that order. At present there are three rows, and position 1 is the 英语 showing. After setLanguage("国语") the count is 2, position 0 is the first showing and position 1 is the third. After setLanguage(null) the count is 3 again and position 1 is back to the 英语 showing. For the same list, getLanguages() returns 国语 followed by 英语, whichever language is chosen at the time, because it always reads the full list.

The filter is worked out in notifyDataSetChanged rather than in setLanguage. Otherwise a screen that narrows the list, then adds showings and notifies, would redraw the old selection. Rebuilding shown there, before calling the superclass, means observers are told only once the new rows are ready. setLanguage then just stores the value and notifies. Neither new field has an initialiser, so the override would also behave if the base constructor happened to call it: language is null at that point and shown simply stays null.

Matching is plain equality on what getLang() returns, which is probably the server's own wording. I don't trim or fold case, since the values a screen passes back are meant to come from getLanguages() and so match exactly. Calling equals on the chosen language also means a showing whose language is null is skipped instead of failing. Such a showing, or one with an empty language, still has its row in the full list but is not offered as a choice, because a blank entry in a picker tells the viewer nothing.

If no showing has the chosen language, the list is empty. Falling back to every showing would be friendlier at first sight, but it would present showings in languages the viewer has just ruled out. The screen can avoid the case by offering only what getLanguages() returns.

The choice lives in the adapter instance. A screen that creates a new adapter when the tab changes starts again with every showing listed and has to set the language on the new one if it wants to carry it over. That seems right to me, because another day may not offer the same languages, and the screen is the place that knows whether to keep the choice.

Tests should pin down that an adapter with no language chosen has the count and items of the given list, that choosing one gives the matching showings in their original order, and that null restores everything. They should also cover a matching showing added to the list followed by a notification, an unknown language giving zero rows, and getLanguages() dropping repeats and blanks while the caller's list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Lists the showings of one film at a cinema, one row per CinemaShowListBean, with language, hall,
  * price, and start and end times. Each row also has a button that opens SeatTableActivity for that
  * showing. The film is held separately in the bean field, set through setBean, and travels with
- * the chosen showing, so the seat screen receives both.
+ * the chosen showing, so the seat screen receives both. Once setLanguage has chosen a language,
+ * only the showings in that language have a row.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.veltevik.culture.util.DateUtil;
 import com.veltevik.culture.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SessionAdapter extends SimpleBaseAdapter<CinemaShowListBean> {
@@ -31,6 +34,17 @@
      * Read at click time, so setting it after rows are drawn still reaches the seat screen.
      */
     public FilmsBean bean;
+
+    /**
+     * The language the rows are narrowed to, or null when every showing is listed.
+     */
+    private String language;
+
+    /**
+     * The showings in the chosen language, in list order. Null while no language is chosen, and
+     * then the rows come straight from mList.
+     */
+    private List<CinemaShowListBean> shown;
 
     public SessionAdapter(List<CinemaShowListBean> mList, Context context) {
         super(mList, context);
@@ -42,6 +56,25 @@
 
     public void setBean(FilmsBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Narrows the rows to the showings in one language, and null lists every showing again. A
+     * language that no showing has leaves the list empty.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public CinemaShowListBean getItem(int position) {
+        return shown == null ? (CinemaShowListBean) super.getItem(position) : shown.get(position);
     }
 
     @Override
@@ -58,7 +91,7 @@
         }
         // This local shadows the FilmsBean field of the same name, so the click handler reads the
         // film through getBean.
-        CinemaShowListBean bean = mList.get(position);
+        CinemaShowListBean bean = shown == null ? mList.get(position) : shown.get(position);
         sessionViewHolder.tvMovieLanguage.setText(bean.getLang());
         sessionViewHolder.tvLobby.setText(bean.getHall_name());
         // The settle price is formatted by UiUtils.getMoneys and shown after a currency sign.
@@ -74,6 +107,39 @@
             UiUtils.jumpToPage(context, SeatTableActivity.class, b);
         });
         return convertView;
+    }
+
+    /**
+     * Picks the rows again first, so a change to mList also reaches a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (language == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (CinemaShowListBean show : mList) {
+                if (language.equals(show.getLang())) {
+                    shown.add(show);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The languages of all showings, each once, in the order they first appear. Showings without
+     * a language add nothing.
+     */
+    public List<String> getLanguages() {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        for (CinemaShowListBean show : mList) {
+            String lang = show.getLang();
+            if (lang != null && !lang.isEmpty()) {
+                languages.add(lang);
+            }
+        }
+        return new ArrayList<>(languages);
     }
 
     class SessionViewHolder {
